A list can be built with a role or from an existing collection, but not with both at once. Callers that need a role-tagged list of known elements must create it empty and fill it afterwards. They should be able to get such a list in one step, with the same copy semantics.

Today the list has two constructors that each cover half of a common need. EOList(String role) calls the base constructor with the element name and then setRole(role), leaving the store empty. EOList(Collection) copies the given elements into the store but, as its comment says, sets no role. The role is what tells lists within the same parent apart; a parent probably picks its lists out by role when decoding, much as the notification packet compares the role of a decoded EOList child. So a caller that wants a role-tagged list of elements it already holds must build the list with the role and then call addAll. That is two statements where one expression would do, and it rules out building such a list inline, for example as an argument.

I want a constructor that takes the role and the collection together and simply does both steps of the existing ones: super(XML_NAME), setRole(role), then copy the elements into the store. Making EOList(Collection) delegate to the new constructor with a null role looks tidier, but it would call setRole(null) where today setRole is never called at all, and what setRole does with null still has to be checked. So I leave the existing constructors exactly as they are and only point the comment on the collection constructor at the new one. Calling setRole from outside after construction would be the other option, but it is probably not meant as the usual way to tag a list.

The copy semantics match EOList(Collection): later changes to the passed collection do not reach the list, and a null collection throws NullPointerException from addAll. A null role is passed to setRole as EOList(String) would pass it. No existing call becomes ambiguous, because every current use passes zero or one argument. A test should check that new EOList<EOPermission>("added", perms) with two permissions has size 2 and role "added". It should also check that clearing perms afterwards leaves the list at size 2 and that it writes two children in the original order.

For that input, a caller today gets a list of size 2 with no role from new EOList(perms), or an empty list with role "added" from new EOList("added"). With the new constructor it gets both: size 2 and role "added".

@@ -42,13 +42,25 @@
 		setRole(role);
 	}
 
+	/**
+	 * Combines the role and collection constructors: the role is set as by EOList(String), and the
+	 * elements are copied in as by EOList(Collection), so later changes to the given collection do
+	 * not reach this list. A null collection throws NullPointerException.
+	 */
+	public EOList(final String role, final Collection<? extends T> elements) {
+		super(XML_NAME);
+		setRole(role);
+		this.elements.addAll(elements);
+	}
+
 	public EOList(final XMLContext xmlContext) {
 		super(XML_NAME, xmlContext);
 	}
 
 	/**
 	 * The elements are copied in, so later changes to the given collection do not reach this list;
-	 * no role is set, and a null collection throws NullPointerException.
+	 * no role is set (the constructor taking a role and a collection sets one), and a null
+	 * collection throws NullPointerException.
 	 */
 	public EOList(final Collection<? extends T> elements) {
 		super(XML_NAME);
